When setPetList gives an already displayed pet strip a new list, the screen does not follow. If the number of pets is unchanged, pages already built keep showing the old pets. If it changes, the pager on screen goes on with an adapter whose page count may have shifted unannounced, which ViewPager punishes with an IllegalStateException, and the dots stay wrong until the next bind.

A new list should show up at once in both the pages and the indicator, whatever its size, without waiting for a rebind. The viewer should stay on the current page where it still exists.

The trouble sits in setPetList. It replaces mPetList and then takes one of two routes: a different size calls loadData, which builds another adapter, while an equal size calls notifyDataSetChanged on the existing one. Neither route reliably updates a ViewPager that is already showing the model, and they fail for different reasons.

On the equal-size route, the notification does reach the pager, but the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so ViewPager keeps every page it has already instantiated. Those pages were filled from the old PetBean objects, and their click listeners hold on to those objects too. A renamed pet or a new icon therefore stays invisible until the page is destroyed and created again, and a tap hands the listener the outdated bean.

The changed-size route is worse. The new adapter only reaches a pager in bind, so until then the pager still holds the previous one. That previous adapter is not frozen: its getCount goes through getPageCount, which reads the live mPetList. Its count can therefore change without a notification, and ViewPager checks exactly that when it populates, throwing an IllegalStateException if the count differs from the one it remembers. A swipe or a layout pass before the rebind is enough to get there.

Take another user's profile going from two pets to four. With two tiles per page the pager was attached with a count of 1. After setPetList, the attached adapter reports 2 while the pager still expects 1, so the next populate throws. The indicator was given 0 for the single page and keeps that. Under the new lines the same adapter is notified at once, the pager reads 2 and builds its pages from the four pets, and the indicator receives 2.

Now take two pets where only the first one's name changes. The size is 2 both times, so today the notification goes out, the pager is told nothing has moved, and the tile keeps the old name. With getItemPosition returning POSITION_NONE, the pager discards that page and instantiates it again, so the tile shows the new name and its listener passes the new PetBean.

I considered giving each adapter its own snapshot of the list, so that an attached one could never change underneath its pager. That removes the exception, but the screen would still show old pets until the next bind, or I would have to attach a replacement by hand and restore the current page myself. Since the adapter already reads the list live, keeping one adapter and always notifying it suits the design better. ViewPager also does the page bookkeeping then: when the current page is reported as gone, it keeps the same position, limited to the last page that still exists.

The dots need separate care, because the indicator is told its count explicitly through setCount, and only in bind. I move that decision into a small helper which bind and setPetList share, so the rule that one page or none means a count of 0 lives in one place. setPetList needs a holder for this, so bind remembers the latest one. A holder can be recycled for another model, so I only touch its indicator when its ViewPager still has this model's mAdapter. That check makes a separate cleanup hook unnecessary. I rely on setCount redrawing the indicator outside bind, which is probably so but should be checked.

Several edges stay calm. If setPetList runs before the first bind, mBoundHolder is null and the adapter has no pager to inform, so only the list changes and bind picks it up later. UserSpaceAdapter both constructs this model and calls setPetList on it with userInfo.pets, so that order matters. A null list still returns early with nothing touched. An empty list for another user leads to a count of 0: the pager drops its pages, the indicator gets 0, and hide is still called afterwards. I leave the hiding rule alone; whether something elsewhere reveals the model again when pets come back is a separate question.

Rebuilding every instantiated page on each new list costs a little inflation, but a pager keeps only a few pages alive and each holds at most two tiles. Comparing beans to spare some pages would need a dependable notion of equality for PetBean, and a shifted list changes which pets share a page anyway. bind itself still sets the adapter on the pager as before, and loadData stays public and still assigns a fresh adapter for anyone who calls it.

A test should bind a holder, call setPetList with an equal-sized list, and check that the visible tile shows the new name and that a tap delivers the new bean. A second should go from two pets to four on another user's profile, let the pager lay out without a rebind, and expect two pages and a count of 2 on the indicator. A third should shrink the list while the last page is selected and expect the pager to land on the new last page. Finally, a holder rebound to a different model should keep its dots when the first model gets a new list.

@@ -2,9 +2,9 @@
  * Shows a user's pets in a swipeable ViewPager with two tiles per page and a circle page indicator
  * spanning the full grid width. When the profile is the viewer's own, an "add pet" tile follows
  * the last pet. For other users, an invisible tile may pad a lone last pet. The PagerAdapter built
- * in loadData reads mPetList and mIsMe live through getPageCount and getPetNum. setPetList either
- * rebuilds that adapter or notifies it, and bind attaches the current adapter to the holder's
- * ViewPager.
+ * in loadData reads mPetList and mIsMe live through getPageCount and getPetNum, so setPetList must
+ * notify it on every change of the list. bind attaches the adapter to the holder's ViewPager and
+ * remembers the holder, which lets setPetList refresh the indicator as well.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -40,6 +40,12 @@
 
     private PagerAdapter mAdapter;
 
+    /**
+     * The holder of the latest bind. It may have been recycled for another model since, so check
+     * that its ViewPager still uses mAdapter before touching it.
+     */
+    private PetHolder mBoundHolder;
+
     private boolean mIsMe;
 
     public interface OnPetModelClickListener {
@@ -115,20 +121,20 @@
     }
 
     /**
-     * A null list is ignored. If the size changes, a new adapter is built, and the ViewPager only
-     * receives it on the next bind. If the size stays the same, the existing adapter is notified
-     * instead. Another user with no pets hides the whole model.
+     * A null list is ignored. Any other list is shown at once if the model is bound: the adapter
+     * is notified, which rebuilds the pages, and the indicator gets the new page count. Another
+     * user with no pets hides the whole model.
      */
     public void setPetList(List<PetBean> petList) {
         if (petList == null) {
             return;
         }
-        int oldSize = getPetNum();
         mPetList = new ArrayList<>(petList);
-        if (mPetList.size() != oldSize) {
-            loadData();
-        } else {
-            mAdapter.notifyDataSetChanged();
+        // The attached adapter reads mPetList live, and ViewPager throws if the page count changes
+        // without a notification.
+        mAdapter.notifyDataSetChanged();
+        if (mBoundHolder != null && mBoundHolder.viewPager.getAdapter() == mAdapter) {
+            updateIndicator(mBoundHolder);
         }
         if (!mIsMe && (mPetList == null || mPetList.size() == 0)){
             hide();
@@ -139,12 +145,17 @@
     public void bind(PetHolder holder) {
         super.bind(holder);
         holder.viewPager.setAdapter(mAdapter);
-
+        mBoundHolder = holder;
+
+        holder.mCirclePageIndicator.setViewPager(holder.viewPager);
+        updateIndicator(holder);
+    }
+
+    private void updateIndicator(PetHolder holder) {
         int pageCount = getPageCount();
-        holder.mCirclePageIndicator.setViewPager(holder.viewPager);
         // With one page or none, the indicator is given a count of 0 instead of the page count.
         if (pageCount > 1){
-            holder.mCirclePageIndicator.setCount(getPageCount());
+            holder.mCirclePageIndicator.setCount(pageCount);
         }else{
             holder.mCirclePageIndicator.setCount(0);
         }
@@ -155,6 +166,13 @@
             @Override
             public int getCount() {
                 return getPageCount();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A new list can change any tile, so every existing page is rebuilt after a
+                // notification. The default would keep the pages with their old pets.
+                return POSITION_NONE;
             }
 
             @Override
